The currency picker in the value calculator can only load the whole currency list, sorted by label, so a user has to scroll through every entry to find the one they want. We want the repository to also return only the currencies whose label, unit or symbol contains a piece of text the user types, still sorted by label. An empty search should show everything.

Today the repository offers four lookups. `getAll` returns every currency ordered by label ascending. `getByUnit` and `getBySymbol` each return a single row for an exact value. `isEmpty` counts the rows. The adapter fills its list from `getAll`, so there is no way to narrow the list by what a user types. Filtering the whole array in the UI would work, but then the matching rules would live outside the class that already owns every query on this table. Putting the filter in the query also keeps the label ordering in one place.

I will add a `search(String text)` method next to `getAll`. It builds the query the same way `getAll` does: `queryBuilder().orderBy("label", true)`. Then it adds a where clause that joins three `like` conditions on `label`, `unit` and `symbol` with `or()`. The text is trimmed and wrapped in `%` on both sides, so it matches anywhere in the column. I chain the calls and run them with `Where.query()`, which ORMLite supports. That means no new imports for `QueryBuilder` or `Where` are needed. Checked `SQLException`s are wrapped in `RuntimeException`, like the other methods do. I could have made `getAll` take an optional filter argument, but that would change a signature the adapter and the job test rely on. A separate method leaves them untouched.

On edge cases: a null, empty or whitespace-only text returns `getAll()` directly. A blank pattern would match every row anyway, but skipping it avoids a pointless `LIKE '%%'` and keeps the result identical to the unfiltered list. Whether the match ignores case depends on the database's `LIKE`. SQLite, which this app probably uses, ignores case only for ASCII letters. I say in the Javadoc that case handling follows the database, rather than promising case-insensitivity. A `%` or `_` typed by the user acts as a wildcard. For a currency picker that is harmless, so I document it instead of escaping. If nothing matches, the method returns an empty array, never null, consistent with `getAll`. The header comment lists the queries the class offers, so it gets updated to mention the search as well.

Take three rows: "Euro" (unit EUR, symbol €), "US Dollar" (USD, $) and "Pound Sterling" (GBP, £). Right now the only list query is `getAll`, which returns all three in label order whatever the user types: Euro, Pound Sterling, US Dollar. With the new method, `search("Dol")` returns only US Dollar, matched through its label. `search("EUR")` returns only Euro, matched through its unit. `search("  ")` returns the same three rows as `getAll`.

A test should insert a few currencies and check several things. A label substring, a unit and a symbol each find the expected row. The results come back in label order even when several rows match. A blank or null text gives the same array as `getAll`. A text that matches nothing gives an empty array. Existing callers of `getAll`, `getByUnit`, `getBySymbol` and `isEmpty` see no change.

@@ -1,7 +1,8 @@
 /*
  * Static queries for VCCurrency rows through the ORMLite DAO from DatabaseManager: all currencies
- * sorted by label, one by unit with a fallback, one by symbol without a fallback, and an emptiness
- * check. Checked SQL failures are rethrown as RuntimeException.
+ * sorted by label, the currencies matching a search text sorted by label, one by unit with a
+ * fallback, one by symbol without a fallback, and an emptiness check. Checked SQL failures are
+ * rethrown as RuntimeException.
  */
 package com.cynovia.commercial.sales.cvp.db.dao.valuecalculator;
 
@@ -26,6 +27,28 @@
             // The true argument sorts by label ascending, so labels A, C, B come back as A, B, C.
             List<VCCurrency> list = currencyDao().queryBuilder().orderBy("label", true).query();
             return (VCCurrency[]) list.toArray(new VCCurrency[list.size()]);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Currencies whose label, unit or symbol contains the given text, sorted by label ascending like
+     * getAll. Case handling follows the database's LIKE, and % or _ in the text act as wildcards.
+     * A null or blank text gives all currencies; no match gives an empty array.
+     */
+    public static VCCurrency[] search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        try {
+            String pattern = "%" + text.trim() + "%";
+            List<VCCurrency> list = currencyDao().queryBuilder().orderBy("label", true)
+                    .where().like("label", pattern)
+                    .or().like("unit", pattern)
+                    .or().like("symbol", pattern)
+                    .query();
+            return list.toArray(new VCCurrency[list.size()]);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
